Completing a registration records the user as logged in and overwrites the stored account before the sign-up request has been sent. If that request fails, the device keeps a logged-in state and account data for a registration that never went through, and the loading dialog stays on screen. Account data and login state should be stored only once the request has succeeded, and the loading dialog should close whenever registration ends, whether by success, failure or cancellation. Callers should still receive the exception, and a successful registration should still end on the home screen with its analytics event.

The problem is one of ordering. Today `completeRegistration` starts the loading dialog, builds the merged account, writes it to preferences under `userInfo`, calls `dataStore.setIsLogin(true)`, and only then starts the `async` block that calls `loginViewModel.signUpUser()`. Because `await()` follows immediately, an exception from the request surfaces right there and every later step is skipped. Nothing in the function reverts the writes that came first, so a failed sign-up leaves the device in the state of a successful one.

The dialog suffers from the same straight-line structure. `customProgressBar.dismissDialog()` is an ordinary statement after the request, after `sendRegisterCountingResult()` and after the keyboard is hidden. An exception or a cancellation in any step before it means that it never runs. The user is then left behind a loading dialog that this function no longer closes, which makes a retry awkward or impossible.

Suppose `userInfo` holds JSON A, the merged account serialises to JSON B, and `signUpUser()` throws an `IOException`. With the present lines, `userInfo` ends up as B, the data store has been told that the user is logged in, the dialog is still open, and the `IOException` reaches the caller. With the new order, `userInfo` is still A, `setIsLogin(true)` is never called, the dialog is dismissed, and the same `IOException` reaches the caller. If `signUpUser()` returns normally instead, both versions store B, set the login state, navigate to `R.id.action_global_home` and log the sign-up event.

I could keep the early writes and roll them back in a `catch` block, but that is weaker. It would need the previous value of everything that was written, and if the process died during the request, the rollback would never run. Sending the request first means that there is nothing to undo. The request therefore goes inside the existing `also` block, between encoding the account and storing it. `also` is an inline function, so suspending inside it is allowed within a suspend function.

I deliberately keep reading, merging and encoding the account ahead of the request, and move only the storing behind it. If the stored JSON cannot be parsed, `Gson().fromJson` fails before anything is sent, as it does now. Parsing it after the request would be worse, because the server could then accept a registration that the device is unable to save. It also means that the stored string is computed at the same point as today, from the same values of `loginViewModel.signUpUser`.

For the dialog, a `finally` is the right tool, because it covers cancellation as well as ordinary exceptions. Wrapping the whole body in `try` would bury the account merge one level deeper, so I split the work by responsibility. One private function sends the request, saves the account and calls `sendRegisterCountingResult()`. Another logs the analytics event. `completeRegistration` keeps its signature and shows the overall sequence: dialog, registration, keyboard, dismissal, navigation, event. Navigation and the event stay outside the `try`, so on success the dialog still closes before the move to the home screen. I do not add a `catch`, since the function has no error text of its own and the caller should keep deciding what a failure means.

Some edge cases remain. If the coroutine is cancelled while the request is in flight, the server may already have accepted the registration although the device stores nothing. I prefer that to claiming a login that was never confirmed. If `setIsLogin(true)` itself fails after a successful request, the preferences are already written, just as they would be today, but the dialog now closes in that case too.

Two assumptions about `signUpUser()` still have to be checked. It probably signals failure by throwing; if it swallows errors and returns normally, the save will still happen. It also probably does not depend on the freshly written `userInfo` or on the login state, and does not write `userInfo` itself, because the merged JSON is now stored after it rather than before it. Judging by its name, it works from the pending sign-up user in the view model, which is already updated by then.

A test should make `signUpUser()` throw and check that `userInfo` is unchanged, that `setIsLogin` is not called, that `dismissDialog()` is called once, and that the exception propagates without navigation or an analytics event. A second test should cancel during the request and make the same checks on storage and the dialog. A third should let the request succeed and pin the order: the request before the first write, and dismissal before navigation.

@@ -1,8 +1,8 @@
 /*
  * Finishes sign-up in a fixed order. It shows a loading dialog, merges the pending sign-up user
- * into the account stored as JSON in preferences, and records the logged-in state. It then waits
- * for the sign-up request, hides the keyboard and dialog, navigates home and logs an analytics
- * sign-up event. The preference and data-store writes happen before the request is sent.
+ * into the account read as JSON from preferences, and waits for the sign-up request. Only then does
+ * it save the account and logged-in state, hide the keyboard and dialog, navigate home and log an
+ * analytics sign-up event. If the request fails, nothing is saved. The dialog closes either way.
  */
 package com.teltavan.ui.login
 
@@ -28,10 +28,31 @@
     // 로딩화면
     customProgressBar.startLoadingDialog()
 
+    try {
+        requestSignUpAndSaveAccount(coroutineScope)
+
+        // 키보드 숨기기
+        GlobalMethods.hideKeyboard(root)
+    } finally {
+        // 로딩화면 해제 (실패하거나 취소되어도 실행)
+        customProgressBar.dismissDialog()
+    }
+
+    // 홈화면으로 이동
+    findNavController().navigate(R.id.action_global_home)
+
+    logSignUpCompleted()
+}
+
+// The account is merged and encoded before the request, so that unreadable stored data fails
+// before anything is sent. It is stored only after the request has succeeded.
+private suspend fun LoginUserRegistrationFragment.requestSignUpAndSaveAccount(
+    coroutineScope: CoroutineScope
+) {
     // 약관동의(선택)
     loginViewModel.signUpUser.extra.setAgreed(1)
 
-    // 계정정보 SharedPreferences에 재저장
+    // 계정정보 병합 후, 회원가입 요청이 성공하면 SharedPreferences에 재저장
     (Gson().fromJson(
         MainActivity.prefs.getString("userInfo", ""),
         Account::class.java
@@ -47,6 +68,13 @@
         // 계정 정보를 JSON형태로 인코딩
         val userInfo = Gson().toJson(it)
 
+        // 회원가입 요청
+        coroutineScope.async {
+            // Awaiting right away suspends this function until the request returns. An exception
+            // thrown there resurfaces at await, and nothing below is stored.
+            loginViewModel.signUpUser()
+        }.await()
+
         // 로그인 성공상태, 계정 정보 저장
         MainActivity.prefs.setString("userInfo", userInfo)
         MainActivity.prefs.setBoolean("loginCheck", true)
@@ -56,24 +84,10 @@
     // 로그인상태 데이터스토어에 저장
     TeltaVanApplication.instance.dataStore.setIsLogin(true)
 
-    // 회원가입 요청
-    coroutineScope.async {
-        // Awaiting right away suspends this function until the request returns. An exception
-        // thrown there resurfaces at await, and the later steps do not run.
-        loginViewModel.signUpUser()
-    }.await()
+    sendRegisterCountingResult()
+}
 
-    sendRegisterCountingResult()
-
-    // 키보드 숨기기
-    GlobalMethods.hideKeyboard(root)
-
-    // 로딩화면 해제
-    customProgressBar.dismissDialog()
-
-    // 홈화면으로 이동
-    findNavController().navigate(R.id.action_global_home)
-
+private fun LoginUserRegistrationFragment.logSignUpCompleted() {
     // 계정생성 로그 전송
     ParametersBuilder().apply {
         param(FirebaseAnalytics.Param.ITEM_NAME, "sign_up")
